Today the S0 input address helper only answers for one string at a time: the type name or the type unit of a single input. Anyone who wants the texts of all three inputs has to ask for six separate start addresses, and so ends up with six separate Modbus reads, although the registers lie next to each other. It should be possible to learn where the whole run of name and unit strings starts, how many registers it spans, and where each input's string sits within it, so that one read is enough. Existing addresses and lengths must stay as they are.

The class turns an input index into a Modbus start address, and it does so for exactly one string per call. getAddrS0InTypeName returns 30810 plus 16 times the index, and getAddrS0InTypeUnit does the same from 30858. Its other public methods here hand out the maximum lengths. Nothing describes the strings as a group, so a caller can only think in single strings.

That is a pity, because the layout is already ideal for a group read. Three names with a step of 16 registers fill 30810 to 30857, and the units start at 30858, the very next register. With the same step they run to 30905. So there is one gapless area of 96 registers, but this knowledge sits in private constants. I know that callers in the program take an address together with a maximum length for each string, which probably means one request per string and six for a full set.

What a caller needs for a single request is small: the start of the area, its size in registers, and the position of a given string inside the returned registers. I want this class to supply all three, since it owns the addresses. If a reader worked out the offsets itself, it would have to assume that the names come first and that the first name marks the start, and that assumption would then live in two places.

The size could simply be written as 96, but I prefer to derive it from the last valid index, the step and the two start addresses: 30858 plus 3 times 16, minus 30810. The class comment gives the indices as 0 to 2 with bounds taken from S0InputTools, so the factor 3 is the maximum index plus one. Written this way, the size follows the unit block if its start or step is ever corrected. It does not prove that the name block still fits in front of the units, so a change in the number of inputs would need both start addresses looked at again.

For the offsets I subtract the area start from the result of the existing address methods instead of multiplying the index by the step once more. Offset and address then cannot drift apart, and the offset methods pass through the same checkInputIndex call that already precedes each address calculation. A bad index is therefore treated exactly as it is for an address, with no second rule to maintain.

Take input 1. Today the name address is 30826 and the unit address is 30874, and a caller gets nothing beyond that. Afterwards both addresses are the same, and in addition the name offset is 16 and the unit offset is 64. For input 2 the addresses 30842 and 30890 remain, with offsets 32 and 80. The last string starts at offset 80 and has a step of 16, so it ends exactly at the area size of 96, which is a good sanity check on the arithmetic.

The size matters for another reason: Modbus allows at most 125 registers in a single read of holding registers, and 96 stays under that. I note this beside the constants, because a fourth input would bring the area to 128 registers and break the one-read idea. Whether the device itself accepts a request that spans names and units still has to be checked on hardware; the protocol limit does not stand in the way. All addresses up to 30905 also fit into a signed short, which suits the callers that cast them.

The offsets count registers, not bytes or characters, and the Javadoc has to say so plainly, since a caller that receives a byte array must convert. I leave the maximum length methods untouched and do not tie the offsets to them: the unit of those lengths comes from S0InputTools and should be checked before anyone slices a buffer with them. The class comment also needs to mention the area, as it currently speaks only of mapping an index to a single address. I do not move any reader to the combined request here; that is a separate step for the code that does the reading.

A test should pin the area start at 30810 and the size at 96, and the offsets 0, 16, 32 for the names and 48, 64, 80 for the units. It should also assert for every index that area start plus offset equals the existing address, and that the last unit offset plus 16 equals the size. Finally, the indices -1 and 3 should fail for the offsets in the same way as for the addresses.

@@ -4,7 +4,9 @@
 
 /**
  * Maps an S0 input index (0..2, bounds taken from S0InputTools) to the Modbus start address of its
- * type name or type unit string.
+ * type name or type unit string. The strings of all inputs lie in one gapless register area, names
+ * first and units after them. This class also describes that area as a whole, so that all strings
+ * can be fetched with one read request and then be located by their register offset.
  */
 public final class S0InputModbusTools {
 
@@ -29,12 +31,38 @@
     private static final int ADDRINCR_S0INTYPENAME = 16;
     private static final int ADDRINCR_S0INTYPEUNIT = 16;
 
+    /**
+     * Area with all name and unit strings: 30810..30905 (2 × 3 × 16 = 96 registers). This is below
+     * the 125 registers that Modbus allows for a single read request.
+     */
+    private static final int STRTADDR_S0INTYPESTRINGS = STRTADDR_S0INTYPENAME;
+    private static final int NRREGS_S0INTYPESTRINGS =
+        STRTADDR_S0INTYPEUNIT + (MAXINDEX_S0INPUT + 1) * ADDRINCR_S0INTYPEUNIT - STRTADDR_S0INTYPESTRINGS;
+
     public static int getMaxLengthS0InTypeName() {
         return MAXLGTH_S0INTYPENAME;
     }
 
     public static int getMaxLengthS0InTypeUnit() {
         return MAXLGTH_S0INTYPEUNIT;
+    }
+
+    /**
+     * Return start address of the area that holds the type name and type unit strings of all inputs.
+     *
+     * @return start address of the whole string area
+     */
+    public static int getAddrS0InTypeStrings() {
+        return STRTADDR_S0INTYPESTRINGS;
+    }
+
+    /**
+     * Return size of the area that holds the type name and type unit strings of all inputs.
+     *
+     * @return size of the whole string area, counted in registers
+     */
+    public static int getNrRegistersS0InTypeStrings() {
+        return NRREGS_S0INTYPESTRINGS;
     }
 
     /**
@@ -51,6 +79,17 @@
         checkInputIndex(nrInputIdx);
         // Example: input 1 gives 30810 + 1 × 16 = 30826, and input 2 gives 30842.
         return STRTADDR_S0INTYPENAME + nrInputIdx * ADDRINCR_S0INTYPENAME;
+    }
+
+    /**
+     * Return position of the type name string for given input within the whole string area.
+     *
+     * @param nrInputIdx number of input, counting starts from 0!
+     * @return offset from the start of the area, counted in registers (not in bytes)
+     */
+    public static int getOffsetS0InTypeName(final int nrInputIdx) {
+        // Example: input 1 gives 30826 - 30810 = 16.
+        return getAddrS0InTypeName(nrInputIdx) - STRTADDR_S0INTYPESTRINGS;
     }
 
     /**
@@ -71,6 +110,17 @@
         return STRTADDR_S0INTYPEUNIT + nrInputIdx * ADDRINCR_S0INTYPEUNIT;
     }
 
+    /**
+     * Return position of the type unit string for given input within the whole string area.
+     *
+     * @param nrInputIdx number of input, counting starts from 0!
+     * @return offset from the start of the area, counted in registers (not in bytes)
+     */
+    public static int getOffsetS0InTypeUnit(final int nrInputIdx) {
+        // Example: input 2 gives 30890 - 30810 = 80.
+        return getAddrS0InTypeUnit(nrInputIdx) - STRTADDR_S0INTYPESTRINGS;
+    }
+
     private static void checkInputIndex(final int inputIndex) {
         // Rejects any index outside MININDEX..MAXINDEX before an address is computed, so no
         // address outside the two blocks is ever returned.
